An option's descriptor stands entirely on its own today: any setting the JSON leaves out arrives as null in the OptionsDescriptor. Options that share the same required flag, control type, values or validation must repeat all of it.

We want the app to be able to give an option's descriptor a set of shared settings, so that each setting the option leaves null is taken from there on conversion. Settings the option states itself always win, including an empty values list. The shared settings must survive parcelling and stay out of the JSON. Descriptors without them must convert as they do now.

toOptionsDescriptor is a direct translation at the moment. It passes this.type, this.required, this.dataType, this.controlType and this.showImage straight through, and it maps values and validationDescriptorResponse only if they are non-null. A setting that is absent from the JSON therefore reaches OptionsDescriptor as null. The response has no place to record where a missing setting should come from, so shared settings have to be repeated on every option or patched in by whoever uses the converted model.

The most direct remedy would be to overwrite the null properties, since they are all declared as var. I decide against that because it erases the difference between what the option declared and what it inherited. If such a response were serialised with Gson again, the inherited settings would appear as the option's own. It would also change an object that other code may hold. I prefer to keep a reference to the shared settings beside the option and consult them only during conversion.

The shared settings have the same shape as the option's own, so another OptionsDescriptorResponse is the natural carrier. I add it as a last constructor property called fallback, with null as its default. Kotlin code that passes the seven existing arguments still compiles. A Java caller would not get the default, so direct construction from Java still has to be checked, although the class is probably built mostly by Gson. Being in the primary constructor, fallback also takes part in the generated equality and copy functions of the data class, which is right because two responses with different fallbacks can convert differently.

The fallback is something the app attaches, not something the server sends, so it must not become a JSON key. Marking it @Transient achieves that, because Gson skips transient fields in both directions under its default configuration. An instance that Gson creates simply has a null fallback. If the project builds its Gson with customised excluded modifiers, that configuration would need a look.

Unlike its neighbours, fallback is a val. Conversion and parcelling both follow the reference recursively, and a settable property would let someone make a response its own fallback, which would recurse until the stack overflows. With a val, a response can only point at one that already exists, so normal construction cannot form a cycle. Attaching then needs a copy, and withFallback provides it. If a fallback is already present, withFallback puts the new one behind it, so the first attached response keeps precedence and nothing is silently discarded.

For the lookup I add a small private function, resolve, which reads a setting from the response and moves on to the fallback only when the result is null. Testing for null and nothing else is important. An empty values list is a statement that the option has no values, and an empty string or a required of 0 is also a stated setting, so none of them may be replaced. One consequence deserves attention: Gson turns an enum name it does not recognise into null, so an option with an unknown dataType would inherit the fallback's dataType as if it had given none.

The validation block is inherited as a whole. Merging it member by member would need rules about which constraints may be combined, and those belong with ValidationDescriptorResponse. The values list is likewise taken entirely from one response, because joining two lists would raise questions of order and duplicates that nobody has answered.

Take an option with type "select", a null required and an empty values list. The present code converts it to type "select", required null and an empty list, and the caller has to fill in the missing number itself. Suppose it is now given a fallback with type "text", required 1 and two values. The new conversion yields "select", because the option states its type, then 1 from the fallback, and still an empty list. Without a fallback, resolve returns exactly the property it reads, so the result is the same as today.

The parcel has to carry the fallback too, otherwise an option would lose its inherited settings on the way to another component. I write it last, after showImage, with the same int flag that the other nullable objects use, and createFromParcel reads it in the same position. With no fallback, the only addition is a trailing 0. With one, a 1 is followed by the fallback's complete record, which ends with its own flag, so a chain of several responses terminates correctly. The config and tester option responses both write this object inline through writeToParcel and read it back through createFromParcel, so the extra int stays balanced inside their parcels.

Parcelling writes the fallback once for each option that refers to it, and after reading, each option holds its own copy. That is acceptable for a handful of settings, but a fallback with a long values list shared by many options would enlarge the parcel noticeably. Sharing one record between options would require coordination in the enclosing responses, which is out of proportion here.

Tests should pin down that a stated setting wins, that a null one is inherited, and that an empty values list is kept. They should also cover two calls to withFallback, where the first response takes precedence and the original object is unchanged. A parcel round trip with no fallback, one fallback and a chain of two should give equal responses, and a further value written after the descriptor should still be read correctly. Finally, serialising a response that has a fallback should produce JSON without it.

@@ -2,6 +2,8 @@
  * Carries an option's display and validation settings as parsed by Gson from JSON, and lets them
  * pass between Android components as a Parcelable. toOptionsDescriptor converts it into the model
  * OptionsDescriptor and hands the nested values and validation block to their own converters.
+ * A response may also carry a fallback, which the app attaches and which is never part of the JSON.
+ * Settings that the response leaves null are taken from the fallback during conversion.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable non-string field
  * is preceded by an int flag, 0 for null and 1 for present. Enums travel as their constant names,
  * and nested responses write themselves inline in the same parcel.
@@ -22,16 +24,39 @@
                                      @field:Expose @field:SerializedName("values") var values: List<ValueConfigResponse>?,
                                      @field:Expose @field:SerializedName("validation_descriptor") var validationDescriptorResponse: ValidationDescriptorResponse?,
                                      @field:Expose @field:SerializedName("controlType") var controlType: String?,
-                                     @field:Expose @field:SerializedName("showImage") var showImage: String?) : Parcelable
+                                     @field:Expose @field:SerializedName("showImage") var showImage: String?,
+                                     // Read-only, so that a response can never become its own fallback.
+                                     @Transient val fallback: OptionsDescriptorResponse? = null) : Parcelable
 {
 
-    // A null values list or a null validation block stays null in the result rather than becoming
-    // empty. Each element of values is converted one to one, keeping its order.
+    // Returns a copy that takes the settings it leaves null from lastResort. A fallback that is
+    // already attached keeps precedence, and lastResort is consulted after it. Neither this object
+    // nor its present fallback is modified.
+    fun withFallback(lastResort: OptionsDescriptorResponse): OptionsDescriptorResponse {
+        return copy(fallback = fallback?.withFallback(lastResort) ?: lastResort)
+    }
+
+    // Reads one setting from this response or, when it is null here, from the nearest fallback that
+    // has it. The result is null only if no response in the chain has the setting.
+    private fun <T : Any> resolve(setting: (OptionsDescriptorResponse) -> T?): T? {
+        return setting(this) ?: fallback?.resolve(setting)
+    }
+
+    // Each setting is resolved separately. An empty values list counts as set and is not replaced,
+    // and the validation block is inherited as a whole, never merged member by member. A values list
+    // or validation block that is null throughout the chain stays null in the result rather than
+    // becoming empty. Each element of values is converted one to one, keeping its order.
     fun toOptionsDescriptor() : OptionsDescriptor {
-        val values = this.values?.map { it.toValueConfig() }
-        val validationDescriptor = validationDescriptorResponse?.toValidationsDescriptor()
-        return OptionsDescriptor(this.type, this.required, this.dataType, values, validationDescriptor,
-            this.controlType, this.showImage)
+        val values = resolve { it.values }?.map { it.toValueConfig() }
+        val validationDescriptor = resolve { it.validationDescriptorResponse }?.toValidationsDescriptor()
+        return OptionsDescriptor(
+            resolve { it.type },
+            resolve { it.required },
+            resolve { it.dataType },
+            values,
+            validationDescriptor,
+            resolve { it.controlType },
+            resolve { it.showImage })
     }
 
     override fun describeContents(): Int {
@@ -39,7 +64,8 @@
     }
 
     // Writes, in order: type; a flag then required; a flag then the dataType name; a flag, a count
-    // and each value; a flag then the validation descriptor; controlType; showImage. For example,
+    // and each value; a flag then the validation descriptor; controlType; showImage; a flag then the
+    // fallback, which writes a fallback of its own in the same way. For example,
     // required = 3 writes the ints 1 then 3, while a null required writes only 0. Plain strings
     // need no flag because writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +101,12 @@
         }
         parcel.writeString(controlType)
         parcel.writeString(showImage)
+        if (fallback == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            fallback.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OptionsDescriptorResponse> {
@@ -96,8 +128,12 @@
             val validationDescriptor = if (parcel.readInt() == 0) null else ValidationDescriptorResponse.createFromParcel(parcel)
             val controlType = parcel.readString()
             val showImage = parcel.readString()
+            // The fallback is a complete record with its own trailing flag, so a chain of fallbacks
+            // ends at the first record whose flag is 0.
+            val fallback = if (parcel.readInt() == 0) null else createFromParcel(parcel)
 
-            return OptionsDescriptorResponse(type, required, dataType, values, validationDescriptor, controlType, showImage)
+            return OptionsDescriptorResponse(type, required, dataType, values, validationDescriptor, controlType, showImage,
+                fallback)
         }
 
         override fun newArray(size: Int): Array<OptionsDescriptorResponse?> {
